The add/edit urgent contact form takes the name and phone exactly as they stand in the fields. A name of only spaces passes as filled in, and a number written the way address books often store it, such as "+86 138-0013-8000", reaches the format check with its spaces, hyphens and country code.

Blank input should count as missing, and names should be saved without surrounding spaces. A valid mobile number should be accepted and saved in plain digits despite separators, full-width digits or an 86 country code. The form should show what is saved. Wrong numbers must still be refused and left as typed.

The save handler reads both values straight from the edit texts with getText().toString() and hands them to the checks as they are. The comment there admits the consequence: a value of only spaces passes the empty checks. For the name nothing else follows, since the order is name, phone, phone format, so a blank name goes on to UrgentContactParams and the server. An urgent contact without a readable name is of little use when it is needed.

The phone has the opposite problem. A blank phone gets past the empty check and is then left to the format check, so the user probably reads that the number is wrong when it is really missing. More importantly, a perfectly good number can fail. The class fills the form from the system contact picker, and people keep numbers in their address book with spaces, hyphens and a country code. The present code passes all of that on to isMobileNumber untouched.

I have to infer what isMobileNumber accepts, because it lives in the shared utilities. Its name and the form's purpose suggest a bare mainland mobile number, so a formatted one is probably refused. I should confirm that against the utility, but the approach must not depend on the guess. A number the check accepts today therefore has to come through exactly as it is, and anything I derive from a formatted number has to pass that same check.

Take a phone field holding "+86 138-0013-8000". Under the present lines, phone is that whole string, with its plus sign, space and two hyphens, and the format check judges it in that shape. Under the new lines normalizePhone first asks whether the raw text is acceptable. If it is not, the space and hyphens go, leaving "+8613800138000"; the "+86" prefix matches, the remainder "13800138000" is accepted, and that is what gets sent.

Take a name field holding three spaces. Today the string has length three, so the empty check lets it through and the name is saved as three spaces. With trimName both ends close in on nothing, name becomes the empty string, and the first branch shows the urgent_contact_name tip and returns without a request. A name such as " Li Wei " becomes "Li Wei": the outer spaces go and the inner one stays, because it belongs to the name.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard readily produces the ideographic space, and text copied from elsewhere brings non-breaking spaces, and trim() leaves both alone. That is why I use a small isBlank test on Character.isWhitespace and Character.isSpaceChar together. I also count invisible format characters as blank, since direction marks can come along with a pasted number and the user has no way to see or delete them.

For the phone I only drop characters that people use purely to group digits: blanks, any kind of dash, dots and round brackets, including the full-width brackets. Full-width digits become ordinary ones through Character.digit, and a full-width plus becomes a plain plus. Everything else stays in the string. Stripping every non-digit would be shorter, but it would turn "1380013800x0" into a valid-looking number the user never meant. Here the letter survives and the format check can refuse it.

The country code needs more care than the separators. I accept "+86", "0086" and a bare "86", the last because a field that filters out the plus sign would leave just those digits. A bare "86" could in principle be the start of something else, so the prefix comes off only when what remains is itself an acceptable mobile number. Otherwise the whole string goes to the check with the prefix in place, and a number from another country is not cut into something misleading.

I considered cleaning the number in setContact, where a picked contact arrives. That would miss numbers typed or pasted by hand, and the handler deliberately reads the edit texts rather than the bound bean so that manual changes count. It would also mean altering the bean through accessors I would have to look up first. Cleaning at save time covers every way a value can get into the fields, so setContact keeps its behaviour and only gains a remark that the number is shown as stored.

Loosening isMobileNumber itself is the other candidate. It is a shared utility, though, and other screens probably rely on its strictness; even if it tolerated separators, the formatted text would still go to the server. Normalizing here keeps the value sent in the plain form, leaves UrgentContactParams with the same three arguments, and asks nothing new of the backend.

Once the checks pass, I put the cleaned values back into the two fields. The request has no failure callback here, so after an unsuccessful save the user is still looking at the form, and it should show what was actually submitted. I do this only after the checks, so a refused number stays as typed and can be corrected. The helper skips setText when nothing has changed, which avoids disturbing the field for ordinary input.

One visible shift in the tips follows. A phone of only spaces, or only hyphens, is empty after cleaning, so it now gets the urgent_contact_phone tip in place of the format tip. That is the more accurate message. The order of the checks remains name, phone, phone format, and the first failure still returns before any request. An empty field is never passed to isMobileNumber by the new code either, so I add no new demand on how that method treats an empty string.

Callers notice nothing in the signatures. The activity still constructs the view model with its binding and itself, the generated binding still calls contactaddressClick, and the new helpers are all private. The field helper takes a TextView, which fits any edit text the layout may use. The layout should be checked for a length limit on the phone field, since a limit of that kind could cut a formatted number short before this code ever reads it.

Tests should pin down that "13800138000" goes out unchanged, that "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the same digits in full width all give "13800138000", and that "1380013800x0" is still refused with the field as typed. For names, three ordinary spaces and a lone ideographic space should both give the name tip with no request, and " Li Wei " should be sent as "Li Wei". A last case should check that the fields hold the cleaned values once the request has been made.

@@ -3,7 +3,8 @@
  * activity was given a contact, stores its id in urgentid and fills the form with it.
  * contactaddressClick requests contacts permission and then opens the system contact picker; the
  * picked entry returns through the activity's onActivityResult into setContact.
- * onRightTvActionClick validates the name and phone from the edit fields and sends them with
+ * onRightTvActionClick cleans up the name and phone from the edit fields, validates them, puts the
+ * cleaned values back into the form and sends them with
  * urgentid to the server. After a successful save it shows a tip and closes the screen two seconds
  * later.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -39,6 +41,12 @@
 public class AddUrgentContactActivityViewMode extends BaseViewModel<ActivityUrgentContactAddBinding, AddUrgentContactActivityView> {
 
     /**
+     * The ways the country code may be written in front of a mobile number. The bare form covers
+     * fields or address books that leave out the plus sign.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * Set only in setEditUrgentContact, so a contact picked later does not change it.
      */
     private int urgentid = 0; //默认为0表示新增，大于0表示更新
@@ -104,7 +112,8 @@
     }
 
     public void setContact(UrgentContactBean bean) {
-        // Only the binding's bean is replaced; urgentid is left untouched.
+        // Only the binding's bean is replaced; urgentid is left untouched. The phone is shown as
+        // the contact stores it; separators and a country code are taken off when saving.
         getmBinding().setBean(bean);
     }
 
@@ -115,12 +124,13 @@
     public void onRightTvActionClick(View v) {
         KeyboardUtils.hideSoftInput(getmBinding().edtUrgentContactName);
         // The values are read from the edit texts, not the bound bean, so any manual edits made
-        // after a pick are what gets saved.
-        String name = getmBinding().edtUrgentContactName.getText().toString();
-        String phone = getmBinding().edtUrgentContactTel.getText().toString();
+        // after a pick are what gets saved, once they are cleaned up.
+        String name = trimName(getmBinding().edtUrgentContactName.getText().toString());
+        String phone = normalizePhone(getmBinding().edtUrgentContactTel.getText().toString());
         // Checks run in the order name, phone, phone format, and the first failure shows its tip
         // and returns without a request. For example, name "A" with phone "" shows only the phone
-        // tip. A value of only spaces passes the empty checks.
+        // tip. A name of only spaces, or a phone of only spaces and separators, is empty by now
+        // and counts as missing.
         if (StringUtils.isEmpty(name)) {
             getmView().showTip(ResUtils.getString(R.string.urgent_contact_name));
             return;
@@ -131,6 +141,10 @@
             getmView().showTip(getmView().getmActivity().getString(R.string.please_input_right_number));
             return;
         }
+        // Only accepted values go back into the form, so it shows what is sent. A refused value
+        // stays as typed for the user to correct.
+        showCleaned(getmBinding().edtUrgentContactName, name);
+        showCleaned(getmBinding().edtUrgentContactTel, phone);
         UrgentContactParams params = new UrgentContactParams(urgentid,name,phone);
         // No failure callback is given here, so this code only acts on success.
         RetrofitRequest.getInstance().saveUrgentContact(this, params, new RetrofitRequest.ResultListener<Result>() {
@@ -146,4 +160,79 @@
             }
         });
     }
+
+    private void showCleaned(TextView field, String cleaned) {
+        if (!cleaned.contentEquals(field.getText())) {
+            field.setText(cleaned);
+        }
+    }
+
+    /**
+     * Takes blanks off both ends of the name; blanks inside it are kept.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Brings a phone as written in an address book into the plain form. A number that is already
+     * accepted is returned as it is. Characters that do not belong in a number are kept, so that
+     * the format check still refuses them.
+     */
+    private static String normalizePhone(String raw) {
+        if (isAcceptedPhone(raw)) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                // The first literal is the full-width plus sign.
+                builder.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String phone = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // The code is dropped only if a valid number remains without it.
+            if (phone.startsWith(code) && isAcceptedPhone(phone.substring(code.length()))) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isAcceptedPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && com.branedex.common.utils.StringUtils.isMobileNumber(phone);
+    }
+
+    /**
+     * Unlike String.trim, also covers ideographic and non-breaking spaces and invisible marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Dashes of any kind, dots and round brackets, the last two literals being full-width brackets.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
 }
